Creating the Velmetro API client depends on how the configured API_ENDPOINT happens to be written. A value with a path but no closing slash, such as one ending in /api, is a perfectly clear address, yet Retrofit refuses it. The client then cannot be created, and nothing that needs it can work. An endpoint with such a path should be accepted with or without the final slash and lead to the same base URL. Values that work today must keep working, and values that are not usable addresses should still fail. The module's description should mention this setting.

The definition of VelmetroAPI takes the shared Retrofit, calls newBuilder, and hands the String named API_ENDPOINT straight to baseUrl. Nothing happens to the value in between. Retrofit is strict here: it parses the String as a URL and throws an IllegalArgumentException when the last path segment is not empty, which in practice means a path without a closing slash. Because the call sits inside a single block, the exception surfaces when VelmetroAPI is first resolved, wrapped by Koin in an instance creation error.

Two values show the difference. With an endpoint whose path is /api/, the present line passes it on and the client is built. With the same endpoint ending in /api, the present line passes that on and baseUrl throws, so create is never reached. Under the new lines the second value becomes the first before Retrofit sees it, and both give the same client. A bare host without any path already works, since the parser gives it the root path; adding the slash makes that explicit and changes nothing.

Retrofit's rule has a good reason, so I do not want to work around it. Relative request paths are resolved against the base, and without the closing slash the last segment would be dropped: a relative pumps against /api would go to /pumps. Adding the slash is what keeps /api in the result, and it is what anyone writing that endpoint means. Request paths that start with a slash ignore the base path in either case; whether VelmetroAPI declares any has to be checked, but this change does not affect how they resolve.

The obvious alternative is to correct the configured value where API_ENDPOINT is defined. That leaves this definition just as fragile for the next environment or build variant, and the same String probably serves other consumers that may join paths in their own way. Normalising at the point of use touches only this client. I also decide against registering a second, corrected String in Koin, because that would add one more qualified definition for a single reader. Parsing into an OkHttp HttpUrl would work too, but its factory methods differ between major versions, and a small String function needs no new import.

Whitespace needs care. The URL parser already ignores blanks around the value, so an endpoint ending in /api/ followed by a space works today. If I only checked for a final slash, I would see the space, append a slash after it, and end up with an extra segment made of an encoded space. That would break a value that is accepted now, and quietly. So the value is trimmed first, and only then is its last character examined.

A query or fragment is the other case. Appending a slash to a value such as /api?x=1 would put it inside the query, where it does not help the path and alters the parameter. Moving the slash in front of the question mark would make Retrofit accept a base whose query is then normally lost when requests are resolved. Neither is an improvement, so I leave such values alone apart from trimming, and Retrofit judges them as it does now. An empty value becomes a single slash, which has no scheme, so it is still rejected with an IllegalArgumentException.

The header comment says that no qualifiers are needed, although the endpoint is looked up by name. That sentence is right for the constructor parameters it speaks of, but it hides the one setting this module asks for. I limit the claim to those parameters and describe API_ENDPOINT next to it, including that the closing slash is optional. The comment above the lookup gets the same remark, and the warning that the String must be defined stays, because a missing definition fails exactly as before.

A test should start Koin with this module, a plain Retrofit and different values for API_ENDPOINT, then resolve VelmetroAPI. Paths /api and /api/ should both resolve and send a request to the same address. The value with /api/ and a trailing space should keep resolving without an extra segment. A bare host should resolve too. An empty String and /api?x=1 should still fail, which pins down that the function completes a path and does not cover up a wrong configuration.

@@ -1,8 +1,11 @@
 /*
  * Registers the Velmetro dependencies with Koin: one shared repository and API client, a new
  * use-case instance on every request, and a view model. Each get() is resolved by the type of the
- * constructor parameter it fills, so no qualifiers are needed. Every such type must have a
- * definition by the time the object is first created.
+ * constructor parameter it fills, so no qualifiers are needed for those. Every such type must have
+ * a definition by the time the object is first created.
+ *
+ * The one qualified lookup is the String named API_ENDPOINT, from which the API client takes its
+ * base URL. A path in that value may be written with or without a closing slash.
  */
 package velmetro
 
@@ -27,6 +30,28 @@
 import retrofit2.Retrofit
 import se.q8.mobileapp.features.velmetro.data.network.VelmetroAPI
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Returns [endpoint] in the form that Retrofit accepts as a base URL.
+ *
+ * Retrofit resolves relative request paths against the base URL and rejects a base whose path does
+ * not end in a slash, because the last segment would be lost. The slash is added here when it is
+ * missing, so "/api" and "/api/" mean the same.
+ *
+ * Surrounding whitespace is removed first, as the URL parser would ignore it anyway and a slash
+ * placed after it would start a new path segment. A value with a query or fragment gets no slash,
+ * since it would not end up in the path; Retrofit decides whether to accept such a value.
+ */
+private fun toRetrofitBaseUrl(endpoint: String): String {
+    val trimmed = endpoint.trim()
+    val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+
+    return if (trimmed.endsWith('/') || hasQueryOrFragment) {
+        trimmed
+    } else {
+        "$trimmed/"
+    }
+}
 
 val velmetroModule = module {
 
@@ -109,9 +134,11 @@
     single<VelmetroAPI> {
         // newBuilder copies the shared Retrofit's settings without changing the shared instance.
         // The String named API_ENDPOINT must be defined, or Koin fails when VelmetroAPI is first
-        // resolved.
+        // resolved. Its closing slash is optional, as toRetrofitBaseUrl adds a missing one.
+        val endpoint = get<String>(named("API_ENDPOINT"))
+
         get<Retrofit>().newBuilder()
-            .baseUrl(get<String>(named("API_ENDPOINT")))
+            .baseUrl(toRetrofitBaseUrl(endpoint))
             .build()
             .create(VelmetroAPI::class.java)
     }
